The redeem history fragment's onCreateView has grown into one long block that builds the loading dialog inline, picks the history or team reference through an if/else whose branches differ only in one path segment, and dismisses the dialog in two places by reaching into the field directly. This makes it hard to see what the screen actually loads and easy for the two paths to drift apart. The dialog handling and the choice of reference should each be stated once, so onCreateView reads as a short sequence of steps. Which node is read for a given argument must not change.

Today onCreateView does everything itself. It reads the "edttext" argument into task, sets up the RecyclerView, then builds a ProgressDialog over six lines: it creates it, makes the window background transparent, marks it indeterminate and not cancelable, shows it, and swaps in the myprogress layout. Later it picks the Firebase reference with an if/else on task.length()==2. Both branches build new Firebase(f_link.link + something + user + "/") and differ only in whether the segment is "his/" or "team/". Finally, both callbacks of the single-value listener call dialog.dismiss() directly.

The weakness is mostly in the reference choice. The two branches repeat the whole construction, so any change to the path shape, such as the trailing slash or where user goes, has to be made twice. The real decision, which node to read, sits buried among blank lines and a banner comment. The dialog setup is a self-contained unit that only adds noise to onCreateView, and the show and dismiss calls are far apart with no visible pairing.

I plan to pull the dialog construction into a private showProgress() and add a matching hideProgress() that both callbacks use. The path becomes a private referencePath(task) that chooses the node with a single conditional and builds the string in one place. onCreateView then reads in order: show progress, resolve user, set the Android context, open the reference, listen. This keeps the existing order of side effects.

I considered a smaller option: keep the if/else and only hoist the common prefix into a local string. That still leaves two branches for what is really a one-token decision, and it keeps the banner comment detached from the logic it describes. Moving the listener body into its own method would shrink onCreateView further, but that only relocates code and removes no duplication, so I leave it where it is. I also see no reason for hideProgress() to guard against a missing or already-closed dialog. The dialog is always created before the listener is attached, and adding a guard would be a separate change.

Behaviour has to stay identical. The condition stays exactly length()==2 selecting "his/" and everything else selecting "team/". Take a task of "ab": today the first branch runs and the reference is f_link.link + "his/" + user + "/". Under the new code, referencePath sees length 2, picks "his/", and returns the same string. Take a task of "team": length is 4, so today the else branch yields f_link.link + "team/" + user + "/", and the conditional gives that same value. An empty string has length 0, so it goes to "team/" in both versions. A null argument still throws on task.length(), as it does now. I do not change that, because adding a null check is not part of this cleanup.

referencePath reads the user field instead of taking it as a parameter. That is safe only because user is assigned from Settings.Secure before the reference is built, and that ordering stays unchanged in onCreateView. I move the banner comment about the redeem history reference into the helper and add a short line explaining the two-character rule, so the comment sits next to the condition it describes and stays true.

Inside the anonymous ValueEventListener, an unqualified hideProgress() resolves to the fragment's method, since the listener interface has no member of that name. In onDataChange it still runs after the adapter is set. In onCancelled it still runs before the toast. No imports change: ProgressDialog, ColorDrawable and Color are already imported, and ColorDrawable and Color are now used only in the helper. The fragment's public surface is untouched. main_home still constructs it with new redem_his(), and the fields keep their names.

A test would pin the mapping from argument to path: a two-character argument gives the "his/" path, and lengths 0, 1 and 4 give the "team/" path, each ending in user followed by a slash. A second check would confirm that the dialog is showing before the listener fires and is dismissed in both the data and the cancel callbacks.

@@ -48,26 +48,14 @@
 
 
 
-        dialog = new ProgressDialog(getActivity());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setContentView(R.layout.myprogress);
+        showProgress();
 
         user = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         Firebase.setAndroidContext(getContext());
 
-        if (task.length()==2){
-            //################ REFERENCE FOR REDM HISTORY #################
-            database=new Firebase(f_link.link+"his/"+user+"/");
-
-        }else {
-
-            database=new Firebase(f_link.link+"team/"+user+"/");
-        }
+        database=new Firebase(referencePath(task));
 
 
 
@@ -81,13 +69,13 @@
                 }
                 adapter=new RecyclerViewAdapter(getContext(),list);
                 recyclerView.setAdapter(adapter);
-                dialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError)
             {
-                dialog.dismiss();
+                hideProgress();
                 Toast.makeText(getContext(),firebaseError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,4 +84,24 @@
 
         return view;
     }
+
+    private void showProgress() {
+        dialog = new ProgressDialog(getActivity());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContentView(R.layout.myprogress);
+    }
+
+    private void hideProgress() {
+        dialog.dismiss();
+    }
+
+    private String referencePath(String task) {
+        //################ REFERENCE FOR REDM HISTORY #################
+        // a two-character argument selects the redeem history, anything else the team list
+        String node = task.length()==2 ? "his/" : "team/";
+        return f_link.link+node+user+"/";
+    }
 }
